The language picker dialog lists every language with its flag, but nothing shows which one is in use. Someone opening it to check, or to switch back, has to guess from the surrounding screens. The row for the language saved as the user's current choice should stand out, with its label in bold and the row marked activated so a state background can react. If no choice has been saved yet, no row is marked. Tapping a row must still save the same codes, apply the same locales and recreate the activity as it does today.

Today the adapter knows which language each row stands for only in two separate switches on the position. The switch in onBindViewHolder sets a flag drawable and the label for positions 0 to 6. The switch in onClick picks a Locale and a code string such as "EN", "RU" or "FR", writes the code under "LOCALE" in the "User" preferences and then applies it. The binding side never learns the code for a position, and it never reads the saved value. So it has no way to tell which row is the current language, and every row is drawn the same.

To mark the current row, the bind step has to compare the saved code with the code for that position. The code-to-position mapping currently exists only inside onClick's switch as string literals. I could copy those literals into a third switch in onBindViewHolder, but then the list of languages would live in three parallel switches that must be kept in step by hand. Instead I am moving the per-position data into three static tables on the adapter: FLAGS for the drawables, CODES for the stored strings and LOCALES for the Locale objects, all in the existing order. Binding and clicking then index the same tables, so the row that is highlighted for "FR" is the same row that writes "FR" when tapped.

The tables copy the current values one for one. The flags run en, ru, fr, ae, ba, tr, de. The codes run EN, RU, FR, AR, IN, TR, DE. The locales are Locale.ENGLISH, new Locale("ru"), Locale.FRENCH, new Locale("ar"), new Locale("in"), new Locale("tr") and Locale.GERMANY. I am not reinterpreting any of those pairings. The stored strings are read back by whatever applies the locale on startup, probably, so they have to stay exactly as they are.

onBindViewHolder becomes a bounds check plus a table lookup. Positions 0 to 6 still get their flag and label. A position past the tables still sets neither, which matches the current switch falling through with no case. After that, the bind reads preferences.getString("LOCALE", null) and works out whether this position is the current one. That is true only if a value is saved, the position is inside CODES, and CODES[position] matches it. I compare with equalsIgnoreCase. This adapter always writes upper case, but other code in the app may write the same key, probably in a different case, and the comparison costs nothing.

preferences is assigned in onCreateViewHolder. RecyclerView always creates a holder before it binds it, so the field is set by the time onBindViewHolder runs. The comment there currently says only onClick relies on this. I am correcting it to say that binding and clicking both rely on it.

For the visible mark I am using two things that need nothing from the layout. The label's typeface is set to bold for the current row and to normal for all others, and itemView.setActivated is set to match. A selector on the row background can react to the activated state if the layout defines one. If it does not, the call is harmless. I am not adding a check-mark view, because that would need a new id in recycler_language_item, and that layout belongs outside this class.

Holders are recycled, so the mark must be cleared as carefully as it is set. Otherwise a bold label could move onto another language while scrolling. That is why the bind sets the typeface and activated state on every call, not only when the row is current. Rows past the tables also get cleared, since their current flag is always false.

Resetting the typeface raises a subtle point. Calling setTypeface(null, Typeface.NORMAL) would drop any font family the layout gives the label. So the ViewHolder constructor now records languageLabel.getTypeface() as defaultTypeface, and the bind passes that face with either BOLD or NORMAL. With NORMAL the original face comes back exactly. With BOLD the platform derives a bold variant from it, or fakes bold if none exists.

onClick reduces to the same table lookup. It takes getAdapterPosition(). If the result is RecyclerView.NO_POSITION (-1) or at or past CODES.length, it falls back to index 0, which is English. That is exactly what the old default branch did, both for -1 and for any position beyond 6. It then sets config.locale from LOCALES and puts CODES at the same index under "LOCALE". The editor is still opened once per tap and committed with apply(). The French branch used to log "Language: French" under the tag "Log". I keep that by logging when the index is 2, so the debug output does not change. The lines after the switch are untouched: updateConfiguration with null metrics, dismiss, then recreate.

A worked example. Suppose "FR" is saved and the dialog binds positions 0 to 6. Today all seven labels show in the layout's default style and no row is activated. With the new lines, position 2 computes current as true because CODES[2] is "FR", so its label is bold and its row is activated. Positions 0, 1 and 3 to 6 get the default face and are not activated. If nothing has been saved yet, getString returns null and no row is marked in either version.

A second example covers the click path. A tap that lands while the holder reports -1 previously hit the default branch, which set Locale.ENGLISH and wrote "EN". Now the index becomes 0, LOCALES[0] is Locale.ENGLISH and CODES[0] is "EN", so the result is the same. A tap on position 1 sets new Locale("ru") and writes "RU", as before.

Nothing changes for the one caller, SelectLanguageDialogFragment. It still passes the language_items string array and itself. getItemCount still returns languages.length, and the constructor signature is unchanged. The header comment gets one sentence about the highlighting. Its remark that flag and locale are fixed per position while the label follows the array's order is still true, and it now applies to the tables. The header needs one new import, android.graphics.Typeface.

A test should pin down a few things. First, binding with a saved "FR" marks exactly position 2. Second, binding with a saved "fr" does the same. Third, binding with nothing saved marks no row. Fourth, a recycled holder that was bound as current and is then bound to another position loses both the bold face and the activated state. On the click side, taps at positions 0 to 6 must write the same seven codes and set the same seven locales as today. A tap at -1 must still write "EN".

@@ -4,13 +4,16 @@
  * private "User" preferences. It then applies the new configuration to the fragment's resources,
  * closes the dialog and recreates the activity so screens reload their text. The label comes from
  * the supplied array, but the flag and locale are fixed per position, so the array's order decides
- * which label is paired with which flag and locale.
+ * which label is paired with which flag and locale. The row whose code matches the one currently
+ * saved under "LOCALE" is drawn with a bold label and marked activated, so the dialog shows which
+ * language is in use.
  */
 package com.pridelor.qnet4u.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,6 +39,32 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Per-position flag, stored code and locale. Index i of each table belongs to the same
+     * language, and the supplied labels array must follow the same order.
+     */
+    private static final int[] FLAGS = {
+            R.drawable.ic_flag_en,
+            R.drawable.ic_flag_ru,
+            R.drawable.ic_flag_fr,
+            R.drawable.ic_flag_ae,
+            R.drawable.ic_flag_ba,
+            R.drawable.ic_flag_tr,
+            R.drawable.ic_flag_de
+    };
+
+    private static final String[] CODES = {"EN", "RU", "FR", "AR", "IN", "TR", "DE"};
+
+    private static final Locale[] LOCALES = {
+            Locale.ENGLISH,
+            new Locale("ru"),
+            Locale.FRENCH,
+            new Locale("ar"),
+            new Locale("in"),
+            new Locale("tr"),
+            Locale.GERMANY
+    };
+
     public LanguagesAdapter(String[] languages, DialogFragment fragment) {
         this.languages = languages;
         this.fragment = fragment;
@@ -45,8 +74,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_language_item, parent, false);
         // Loaded here rather than in the constructor because it needs the fragment's activity.
-        // onClick relies on it, which works because a row can only be tapped after its holder was
-        // created.
+        // onBindViewHolder and onClick rely on it, which works because a row can only be bound or
+        // tapped after its holder was created.
         preferences = fragment.getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
         return new ViewHolder(v);
     }
@@ -54,42 +83,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions 0 to 6 each get a fixed flag; a position past 6 sets neither the icon nor the
-        // label.
-        switch (position) {
-            case 0:
-                holder.languageIcon.setImageResource(R.drawable.ic_flag_en);
-                holder.languageLabel.setText(languages[position]);
-                break;
+        // label, and is never marked as the current language.
+        if (position >= 0 && position < FLAGS.length) {
+            holder.languageIcon.setImageResource(FLAGS[position]);
+            holder.languageLabel.setText(languages[position]);
+        }
 
-            case 1:
-                holder.languageIcon.setImageResource(R.drawable.ic_flag_ru);
-                holder.languageLabel.setText(languages[position]);
-                break;
-
-            case 2:
-                holder.languageIcon.setImageResource(R.drawable.ic_flag_fr);
-                holder.languageLabel.setText(languages[position]);
-                break;
-
-            case 3:
-                holder.languageIcon.setImageResource(R.drawable.ic_flag_ae);
-                holder.languageLabel.setText(languages[position]);
-                break;
-
-            case 4:
-                holder.languageIcon.setImageResource(R.drawable.ic_flag_ba);
-                holder.languageLabel.setText(languages[position]);
-                break;
-
-            case 5:
-                holder.languageIcon.setImageResource(R.drawable.ic_flag_tr);
-                holder.languageLabel.setText(languages[position]);
-                break;
-            case 6:
-                holder.languageIcon.setImageResource(R.drawable.ic_flag_de);
-                holder.languageLabel.setText(languages[position]);
-                break;
-        }
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        String savedCode = preferences.getString("LOCALE", null);
+        boolean current = savedCode != null && position >= 0 && position < CODES.length
+                && CODES[position].equalsIgnoreCase(savedCode);
+        holder.languageLabel.setTypeface(holder.defaultTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(current);
     }
 
     @Override
@@ -102,12 +108,15 @@
 
         private ImageView languageIcon;
         private TextView languageLabel;
+        /** The label's typeface from the layout, restored on rows that are not the current one. */
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             languageIcon = (ImageView) itemView.findViewById(R.id.language_icon);
             languageLabel = (TextView) itemView.findViewById(R.id.language_label);
+            defaultTypeface = languageLabel.getTypeface();
             itemView.setOnClickListener(this);
 
         }
@@ -120,57 +129,18 @@
             editor = preferences.edit();
 
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is not laid
-            // out, which falls to the default case and picks English.
-            switch (getAdapterPosition()) {
-                case 0:
-                    config.locale = Locale.ENGLISH;
-                    editor.putString("LOCALE", "EN");
-                    editor.apply();
-                    break;
+            // out; that and any position past the tables fall back to English.
+            int index = getAdapterPosition();
+            if (index < 0 || index >= CODES.length) {
+                index = 0;
+            }
 
-                case 1:
-                    config.locale = new Locale("ru");
-                    editor.putString("LOCALE", "RU");
-                    editor.apply();
-                    break;
-
-                case 2:
-                    Log.d("Log", "Language: French");
-                    config.locale = Locale.FRENCH;
-                    editor.putString("LOCALE", "FR");
-                    editor.apply();
-                    break;
-
-                case 3:
-                    config.locale = new Locale("ar");
-                    editor.putString("LOCALE", "AR");
-                    editor.apply();
-                    break;
-
-                case 4:
-                    config.locale = new Locale("in");
-                    editor.putString("LOCALE", "IN");
-                    editor.apply();
-                    break;
-
-                case 5:
-                    config.locale = new Locale("tr");
-                    editor.putString("LOCALE", "TR");
-                    editor.apply();
-                    break;
-
-                case 6:
-                    config.locale = Locale.GERMANY;
-                    editor.putString("LOCALE", "DE");
-                    editor.apply();
-                    break;
-
-                default:
-                    config.locale = Locale.ENGLISH;
-                    editor.putString("LOCALE", "EN");
-                    editor.apply();
-                    break;
+            if (index == 2) {
+                Log.d("Log", "Language: French");
             }
+            config.locale = LOCALES[index];
+            editor.putString("LOCALE", CODES[index]);
+            editor.apply();
 
             // Passing null display metrics leaves the metrics unchanged, so only the locale
             // changes. Recreating afterwards makes the activity inflate its views again with the
